The class can turn a sample rate index and a frame size code into a frame size, but nothing reads those two fields out of an actual sync frame. Any caller holding raw stream bytes has to locate the sync word and unpack the header bits by hand. Extended-layout streams are not handled at all, even though the class already keeps tables for reduced sample rates, block counts and channel modes. Wanted: given a byte buffer, find the next sync frame and report its layout, bitstream id, sample rate, channel count, frame size in bytes and sample count. Malformed or reserved headers should yield no result.

The frame-size lookup is the only piece of this class that knows about the audio sync frame format. getFrameSize takes a sample rate index and a frame size code and returns a size, or -1 when either argument is out of range. The tests expect getFrameSize(0, 0) to be 128, getFrameSize(2, 0) to be 192, and -1 for a code of 38, a negative code and an index of 3. All of that presumes the caller has already pulled both fields out of a header. Nothing here reads a header.

The tables hint at more than this. CHANNEL_COUNTS maps the three-bit channel mode to a base count. LOW_SAMPLE_RATES holds the halved rates that only the extended layout can signal. BLOCK_COUNTS is the block count table. None of these has a reader in getFrameSize, which only deals with the standard layout's rate and size code. So the class carries what it needs to describe a whole sync frame but only exposes one derived number. That number is also useless for extended frames, which state their size directly.

I want three public pieces. The first is findSyncFrame(byte[], int), which scans for the two sync bytes and returns their offset or -1. The second is parseSyncFrameInfo(byte[], int), which reads the header at an offset and returns a small immutable SyncFrameInfo, or null when the header cannot be trusted. The third is SyncFrameInfo itself, exposing the fields as public finals. Keeping everything static matches getFrameSize and the other static helpers here, and the class stays free of instance state.

To choose the layout, I rely on the bitstream id sitting at the same place in both layouts: the top five bits of the sixth byte. With a fixed position I can read (data[offset + 5] & 0xFF) >> 3 once, before committing to a layout. Ids up to 10 go to the standard parser and anything higher goes to the extended parser. I name the limit MAX_STANDARD_BSID rather than leave a bare 10 in the comparison.

The standard parser skips the sync word and the check word, 32 bits. It reads two bits of rate index and six bits of size code and hands both straight to getFrameSize. Reusing the lookup keeps one source of truth for the size tables and for the range checks. A reserved rate index of 3 or a code of 38 and above already come back as -1, which I turn into null. It then skips the bitstream id and mode, reads the three-bit channel mode, and skips the optional mix level and surround mode fields. Those fields appear when the mode has a centre channel other than mode 1, when it has surround channels, and when it is mode 2. The low frequency effects bit comes last and adds one channel. A standard frame always carries six blocks, which is BLOCK_COUNTS[3], at SAMPLES_PER_BLOCK each.

The extended parser skips the sync word, stream type and substream id, 21 bits in all. It reads an 11-bit frame size in 16-bit words minus one, so the byte size is (value + 1) * 2. The two-bit rate index either picks from SAMPLE_RATES or, when it is 3, escapes to a second two-bit index into LOW_SAMPLE_RATES. In that case the block count field is absent and the frame has six blocks. A second index of 3 is reserved and yields null. Otherwise a two-bit block code indexes BLOCK_COUNTS directly. Channel mode and the low frequency effects bit follow, handled as in the standard layout.

For bit reading I add a private nested HeaderBits cursor that reads most significant bit first from a byte offset, with read and skip. I considered a single static readBits with explicit bit offsets, but the standard layout has three conditional two-bit fields. A cursor that advances on its own keeps the parsing in field order and easy to check against the layout. isSyncWord is a private helper shared by the scan and the parse, so both agree on what a sync word is.

On bounds: the longest standard header needs 56 bits up to the effects bit. The extended header needs 45 bits to get past the bitstream id. Eight bytes therefore cover both, so parseSyncFrameInfo requires at least HEADER_LENGTH bytes from the offset and returns null otherwise. Writing the check as data.length - offset < HEADER_LENGTH also catches an offset past the end, where the difference is negative. A negative offset is rejected explicitly. findSyncFrame clamps a negative start to zero and stops one byte before the end, so it never reads past the array. A start past the end returns -1 without reading anything. A null array throws, the same as array access anywhere else in the class; I add no null guard.

An example in the standard layout: 0B 77 00 00 00 40 40 00. Today a caller who pulled index 0 and code 0 out of the fifth byte by hand gets getFrameSize(0, 0), which is 128, and nothing else. With the new parser, the sixth byte gives bitstream id 8, so the standard path runs. The fifth byte gives index 0 and code 0, so the size is 128. The seventh byte gives channel mode 2, which skips the two surround mode bits, and an effects bit of 0. The channel count is therefore the CHANNEL_COUNTS entry for mode 2, which is 2. The sample rate is SAMPLE_RATES[0] and the sample count is six blocks of 256, or 1536.

An extended example: 0B 77 01 7F 3F 80 00 00. The sixth byte is 0x80, so the bitstream id is 16 and the extended path runs. The size bits across the third and fourth bytes give 383, so the frame is 768 bytes. The fifth byte gives rate index 0, block code 3, channel mode 7 and an effects bit of 1. That makes the channel count 5 + 1 = 6 and the sample count BLOCK_COUNTS[3] times 256, also 1536. Under the present code there is nothing that handles this frame at all. Its size cannot be expressed through getFrameSize, because the extended header has no size code.

Nothing existing changes behaviour. getFrameSize keeps its signature and results, so the tests that pin 128, 176, 192, 2560 and the -1 cases still hold. createTracker, recordEvent, key agreement and the instance methods are untouched. The class comment that lists what this class bundles has to mention header parsing, and the comment above getFrameSize gains a note that the standard parser depends on it. The comment claiming no instance method touches instance state stays true, since the new state lives in the nested classes.

Tests should cover both example frames field by field, including bitstream id and the extended flag. They should check that a channel mode of 1 skips no optional field while modes 3, 5 and 7 skip the centre field, since that condition is the easiest to get wrong. They should cover null for a buffer shorter than eight bytes, for a wrong sync word, for a reserved standard rate index, and for a reduced-rate index of 3. An extended header with rate index 3 should be checked to report a LOW_SAMPLE_RATES value with six blocks. Finally, findSyncFrame should be tested with a sync word at the very end, where only one byte of it fits, and with a negative start.

@@ -1,6 +1,7 @@
 /*
  * Bundles several small implementations in one stateless class: tracker creation gated by tracing
- * flags, event recording with elapsed realtime, a frame-size lookup over fixed tables, key
+ * flags, event recording with elapsed realtime, a frame-size lookup over fixed tables, parsing of
+ * audio sync frame headers in the standard and extended layouts on top of those tables, key
  * agreement lookup, logging of ad request signals, and identity or no-op seeking, timing and
  * release. No instance method reads or writes instance state, so the two shared instances and all
  * constructors behave alike. startTracker builds on createTracker and configures only active
@@ -42,6 +43,19 @@
 
 	public static final int[] CHANNEL_COUNTS = new int[]{2, 1, 2, 3, 3, 4, 4, 5};
 
+	// The two bytes that open every sync frame.
+	private static final int SYNC_BYTE_HIGH = 0x0B;
+	private static final int SYNC_BYTE_LOW = 0x77;
+
+	// Audio samples carried by each block of a frame.
+	private static final int SAMPLES_PER_BLOCK = 256;
+
+	// Streams with a bitstream id above this use the extended header layout.
+	private static final int MAX_STANDARD_BSID = 10;
+
+	// Bytes from the sync word that cover every field read from either header layout.
+	private static final int HEADER_LENGTH = 8;
+
 	public static final int[] MPEG1_BITRATES = new int[]{32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
 
 	public static final int[] FRAME_SIZES = new int[]{69, 87, 104, 121, 139, 174, 208, 243, 278, 348, 417, 487, 557, 696, 835, 975, 1114, 1253, 1393};
@@ -59,6 +73,27 @@
 	public AdUtils(Separator separator)
 	{
 
+	}
+
+	// Fields read from one sync frame header; the frame size is in bytes and includes the header.
+	public static final class SyncFrameInfo
+	{
+		public final boolean extended;
+		public final int bitstreamId;
+		public final int sampleRate;
+		public final int channelCount;
+		public final int frameSize;
+		public final int sampleCount;
+
+		SyncFrameInfo(boolean extended, int bitstreamId, int sampleRate, int channelCount, int frameSize, int sampleCount)
+		{
+			this.extended = extended;
+			this.bitstreamId = bitstreamId;
+			this.sampleRate = sampleRate;
+			this.channelCount = channelCount;
+			this.frameSize = frameSize;
+			this.sampleCount = sampleCount;
+		}
 	}
 
 	// Returns an active tracker only when tracing is on and the flag for the given type is set.
@@ -146,7 +181,41 @@
 		return tracker;
 	}
 
+	// Returns the offset of the first sync word at or after from, or -1 if there is none; a sync
+	// word needs both of its bytes inside the array.
+	public static int findSyncFrame(byte[] data, int from)
+	{
+		for (int i = Math.max(from, 0); i + 1 < data.length; i++)
+		{
+			if (isSyncWord(data, i))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Reads the header of the sync frame that starts at offset, or returns null when fewer than
+	// eight bytes remain, the bytes there do not open a sync frame, or a field is reserved.
+	public static SyncFrameInfo parseSyncFrameInfo(byte[] data, int offset)
+	{
+		if (offset < 0 || data.length - offset < HEADER_LENGTH || !isSyncWord(data, offset))
+		{
+			return null;
+		}
+		// Both layouts keep the bitstream id in the top five bits of the sixth byte, so it decides
+		// which layout the rest of the header follows.
+		int bitstreamId = (data[offset + 5] & 0xFF) >> 3;
+		HeaderBits bits = new HeaderBits(data, offset);
+		if (bitstreamId > MAX_STANDARD_BSID)
+		{
+			return parseExtended(bits, bitstreamId);
+		}
+		return parseStandard(bits, bitstreamId);
+	}
+
 	// Returns the frame size for the given sample rate index and frame size code, or -1 if either is out of range.
+	// Standard sync frame headers are sized through this lookup.
 	public static int getFrameSize(int sampleRateIndex, int frameSizeCode)
 	{
 		// Codes come in pairs sharing one table row; codes 0 to 37 are accepted, since 38 gives
@@ -172,6 +241,70 @@
 			return bitrate * 4;
 		}
 		return -1;
+	}
+
+	private static SyncFrameInfo parseStandard(HeaderBits bits, int bitstreamId)
+	{
+		// Sync word and the first check word.
+		bits.skip(32);
+		int sampleRateIndex = bits.read(2);
+		int frameSizeCode = bits.read(6);
+		int frameSize = getFrameSize(sampleRateIndex, frameSizeCode);
+		if (frameSize == -1)
+		{
+			return null;
+		}
+		// Bitstream id and bitstream mode.
+		bits.skip(8);
+		int channelMode = bits.read(3);
+		// Optional mix level and surround mode fields, present only for some channel modes.
+		if ((channelMode & 1) != 0 && channelMode != 1)
+		{
+			bits.skip(2);
+		}
+		if ((channelMode & 4) != 0)
+		{
+			bits.skip(2);
+		}
+		if (channelMode == 2)
+		{
+			bits.skip(2);
+		}
+		// The low frequency effects bit adds one channel.
+		int channelCount = CHANNEL_COUNTS[channelMode] + bits.read(1);
+		// A standard frame always carries six blocks, the last entry of BLOCK_COUNTS.
+		return new SyncFrameInfo(false, bitstreamId, SAMPLE_RATES[sampleRateIndex], channelCount, frameSize, BLOCK_COUNTS[3] * SAMPLES_PER_BLOCK);
+	}
+
+	private static SyncFrameInfo parseExtended(HeaderBits bits, int bitstreamId)
+	{
+		// Sync word, stream type and substream id.
+		bits.skip(21);
+		// The frame size is coded in 16-bit words, minus one.
+		int frameSize = (bits.read(11) + 1) * 2;
+		int sampleRateIndex = bits.read(2);
+		int sampleRate;
+		int blockCount;
+		if (sampleRateIndex == 3)
+		{
+			// A second index picks a reduced rate; such frames have no block count field and
+			// always carry six blocks.
+			int lowRateIndex = bits.read(2);
+			if (lowRateIndex == 3)
+			{
+				return null;
+			}
+			sampleRate = LOW_SAMPLE_RATES[lowRateIndex];
+			blockCount = BLOCK_COUNTS[3];
+		}
+		else
+		{
+			sampleRate = SAMPLE_RATES[sampleRateIndex];
+			blockCount = BLOCK_COUNTS[bits.read(2)];
+		}
+		int channelMode = bits.read(3);
+		int channelCount = CHANNEL_COUNTS[channelMode] + bits.read(1);
+		return new SyncFrameInfo(true, bitstreamId, sampleRate, channelCount, frameSize, blockCount * SAMPLES_PER_BLOCK);
 	}
 
 	@Override
@@ -266,4 +399,38 @@
 		// RuntimeException return type only lets callers write throw sneakyThrow(e).
 		throw (T) thrown;
 	}
+
+	private static boolean isSyncWord(byte[] data, int offset)
+	{
+		return (data[offset] & 0xFF) == SYNC_BYTE_HIGH && (data[offset + 1] & 0xFF) == SYNC_BYTE_LOW;
+	}
+
+	// Reads header fields most significant bit first, starting at a byte offset.
+	private static final class HeaderBits
+	{
+		private final byte[] data;
+		private int bitPosition;
+
+		HeaderBits(byte[] data, int offset)
+		{
+			this.data = data;
+			this.bitPosition = offset * 8;
+		}
+
+		void skip(int count)
+		{
+			bitPosition += count;
+		}
+
+		int read(int count)
+		{
+			int value = 0;
+			for (int i = 0; i < count; i++)
+			{
+				int bit = bitPosition++;
+				value = (value << 1) | ((data[bit >> 3] >> (7 - (bit & 7))) & 1);
+			}
+			return value;
+		}
+	}
 }
